When sending a recording to my channel fails or is cancelled part way, submitting again from the same screen starts from nothing. It asks for new identifiers, uploads every file again and reports the recording a second time, even when only the last request to the server failed. That wastes mobile data and leaves a duplicate recording entry behind.

A second submit on the same screen should carry on after the last step that succeeded. If the server has actually refused a request, the next submit should start afresh, as it does today. A first submit should behave as now.

The submit work is a chain of server steps: get a UUID for the posting, get a UUID for the recording, upload the files in a loop, send the `JMM_UserRecorded_Uploaded` report, then send the `JMM_UserRecorded_UploadToMyCh` message. Everything the chain learns on the way lives in local variables, apart from the recording UUID, which is written onto the recording. When any step fails, the locals vanish with the task, and the next task has nothing to build on.

The cost is uneven. The requests are probably small, while the video upload is probably large and slow. Yet a failure in the very last message throws away exactly the expensive part. Worse, the report has already been accepted under the first recording UUID, and the next try obtains another one, overwrites `mUserRecordedUUID` and reports the same recording again.

Take a concrete run. Say the server gives 501 for the posting and 502 for the recording, all three files go up, the report is accepted, and the channel message cannot be sent. Under the present lines the next submit asks for two more UUIDs, say 503 and 504, the loop starts at `i = 0` and sends all the files under keys for the new UUIDs, and the report goes out once more for 504. What was stored for 501 and 502 is orphaned.

With the change, the same second submit finds 501 and 502 already kept, a file count of 3 and the report marked as done. The loop begins at `i = 3`, which is not below `lFiles.length`, so nothing is uploaded; the report block is skipped; only the channel message is sent, with 501 and 502. A shorter failure works the same way: if the second file breaks, the count is 1, and the next try begins at `i = 1` with the same keys.

Keeping the UUIDs is not optional. The thumbnail key is computed from `lPostingUUID`, and the video and audio keys come from the recording after its UUID is set, so they most likely contain it. Remembering only which files are done while fetching fresh UUIDs would make the later messages point at keys where nothing was stored. So the identifiers and the file count have to be kept together, and dropped together.

I put that state in a small private class held by the screen. The recording object would be the other candidate, since it already carries one of the UUIDs, but it is also the object handed to the server in the report, and I do not want upload bookkeeping in it. It could also hold a UUID from some earlier, finished upload, so a non-zero value there proves nothing about this attempt. Holding the state on the screen also gives it the right lifetime: leaving the screen forgets it.

Another option is to retry each step automatically inside the task. That helps with a short network drop but does nothing for a user who cancels or loses the connection for minutes, and it needs decisions about how often and how long to wait. Carrying on at the next submit leaves that choice with the user and adds no waiting.

The file count needs care around cancellation. The loop checks `mDP.isCanceled()` after each call to `uploadFileToS3`, which suggests that the call can come back early when the dialog is cancelled. A file therefore counts as done only after that check has passed. The worst outcome is that a file which did finish just before the cancel is sent once more to the same key, which is harmless.

Refusals are the case that could make this worse than today. Suppose the report or the channel message arrives but its reply is lost. The next try repeats it with the same UUID, and the server may well reject a UUID it already knows. If the state survived that rejection, every further submit would fail identically. So when a message was sent and `Reply_ZZ_ResultCode` is not 0, I drop the kept state, and the following submit begins with fresh UUIDs exactly as now.

When the message was not sent at all, the state stays. This relies on `sendJMM` returning true when a reply came back with an error code. The existing condition tests both the return value and the code, which only makes sense if that combination can occur, but it still has to be checked. If it returned false for refusals too, the state would be kept where it should be dropped.

After a successful channel message the state is dropped as well. The screen probably closes at that point, but another submit must never reuse a posting UUID that already belongs to a published posting, so I do not want to depend on the closing.

Threading is simple enough. The state is read and written only in the background work, and from API 11 upwards `AsyncTask.execute()` runs tasks one after another on a serial executor. A task started while a cancelled one is still winding down waits for it, then sees what it left behind. No lock is needed for that.

What the user sees otherwise holds. The 1 and 2 progress values are still published when the UUIDs are reused, and each remaining file keeps the band computed from its own place in the totals, so a resumed upload simply starts further along. The exceptions and their texts are the same. I assume that the files of a recording are not rewritten while this screen is open; that is probably so, since they belong to a finished recording. The descriptive comment at the top needs a sentence on the new behaviour, because it speaks only of two new UUIDs.

A test with faked server calls should pin down four things. A channel message that cannot be sent, followed by a second submit, yields no further UUID requests, no uploads and one report in total. A cancel during the second file makes the next try begin with that second file. A refused report or channel message makes the next try request two new UUIDs and send all the files. And a first submit that succeeds makes the same calls in the same order as today.

@@ -5,7 +5,9 @@
  * server and uploads the video, audio and thumbnail files with a percentage progress dialog. It
  * then reports the recording to the server and asks the server to post it to the channel. The mode
  * object and the screen hold references to each other, and the screen's submit reaches doSubmit
- * through the mode.
+ * through the mode. A submit that fails or is canceled keeps the steps it has finished, and the
+ * next submit on the same screen goes on after them with the same UUIDs, unless the server has
+ * refused a message.
  */
 package com.sm1.EverySing;
 
@@ -417,6 +419,27 @@
 		}
 	}
 
+	/**
+	 * The upload steps that have already succeeded on this screen. The S3 keys are made from the
+	 * UUIDs, so the UUIDs and the file count are only valid together and are dropped together.
+	 */
+	private static class UploadState
+	{
+		// 0 means that the server has not given this UUID yet.
+		public long		mPostingUUID = 0;
+		public long		mUserRecordedUUID = 0;
+
+		// The files are always sent in the same order, so a count tells which ones are done.
+		public int		mUploadedFileCount = 0;
+
+		// True once the server has accepted JMM_UserRecorded_Uploaded for mUserRecordedUUID.
+		public boolean	mIsReported = false;
+	}
+
+	// Used only by the background part of Task_Submit; it outlives the task, so that the next
+	// submit can go on where the last one stopped.
+	private UploadState mUpload = new UploadState();
+
 	public void doSubmit()
 	{
 		// A fresh task is made on each submit, because an AsyncTask instance can be executed only
@@ -508,30 +531,40 @@
 					boolean connOpened = false;
 					try
 					{
-						// 1. Initialize UUID
-						JMM_ZZ_Get_NewUUID lGetPostingUUID = new JMM_ZZ_Get_NewUUID();
-						// The first new UUID identifies the posting and later becomes part of the
+						// 1. Initialize UUID, or reuse the ones kept from an unfinished submit
+						if(mUpload.mPostingUUID == 0)
+						{
+							JMM_ZZ_Get_NewUUID lGetPostingUUID = new JMM_ZZ_Get_NewUUID();
+							Tool_App.sendJMM(lGetPostingUUID);
+							// A UUID of 0 means the server gave none; the task returns null, which
+							// onPostExecute shows as a failure.
+							if(lGetPostingUUID.Reply_NewUUID == 0)
+								return null;
+
+							mUpload.mPostingUUID = lGetPostingUUID.Reply_NewUUID;
+						}
+
+						// The first UUID identifies the posting and later becomes part of the
 						// background image key and the channel message.
-						Tool_App.sendJMM(lGetPostingUUID);
-						// A UUID of 0 means the server gave none; the task returns null, which
-						// onPostExecute shows as a failure.
-						if(lGetPostingUUID.Reply_NewUUID == 0)
-							return null;
-
-						long lPostingUUID = lGetPostingUUID.Reply_NewUUID;
+						long lPostingUUID = mUpload.mPostingUUID;
 
 						publishProgress(1);
 
-						JMM_ZZ_Get_NewUUID lGetUUID_UserRecorded = new JMM_ZZ_Get_NewUUID();
-						Tool_App.sendJMM(lGetUUID_UserRecorded);
-						if(lGetUUID_UserRecorded.Reply_NewUUID == 0)
-							return null;
+						if(mUpload.mUserRecordedUUID == 0)
+						{
+							JMM_ZZ_Get_NewUUID lGetUUID_UserRecorded = new JMM_ZZ_Get_NewUUID();
+							Tool_App.sendJMM(lGetUUID_UserRecorded);
+							if(lGetUUID_UserRecorded.Reply_NewUUID == 0)
+								return null;
+
+							mUpload.mUserRecordedUUID = lGetUUID_UserRecorded.Reply_NewUUID;
+						}
 
 						publishProgress(2);
 
 						// The second UUID is stored on the recording itself, so both the report
 						// and the channel message carry it.
-						aMode.getUserRecorded().mUserRecordedUUID = lGetUUID_UserRecorded.Reply_NewUUID;
+						aMode.getUserRecorded().mUserRecordedUUID = mUpload.mUserRecordedUUID;
 
 						// The dialog is checked for cancellation after the UUID calls; the
 						// exception thrown here is handled by the CancellationException catch
@@ -545,7 +578,8 @@
 						// background image and thumbnail index 0 sent with the channel message.
 						lTargetS3Key[2] = Tool_Common.getS3Key_Posting_User_Audio_Image(lPostingUUID, 0); // BG Image
 
-						for(int i = 0; i < lFiles.length; i++)
+						// Files that an earlier submit has uploaded under these keys are skipped.
+						for(int i = mUpload.mUploadedFileCount; i < lFiles.length; i++)
 						{
 							log("File " + i + " " + lTargetS3Key[i] + ", " + ((int)(96 * lFileTotalSize[i] / lFileTotalSize[lFileTotalSize.length - 1]) + 2) + " -> " + ((int)(96 * lFileTotalSize[i + 1] / lFileTotalSize[lFileTotalSize.length - 1]) + 2));
 							// Each file gets a percentage band of 96 times its byte range plus 2;
@@ -555,9 +589,14 @@
 
 							if(mDP == null || mDP.isCanceled() == true)
 								throw new CancellationException("사용자의 취소");
+
+							// Counted only after the cancel check, because a canceled upload may
+							// have stopped in the middle of the file.
+							mUpload.mUploadedFileCount = i + 1;
 						}
 
-						// Report the uploaded recording
+						// Report the uploaded recording, unless an earlier submit has done so
+						if(mUpload.mIsReported == false)
 						{
 							// The user delay settings are built into JSON text, for example level
 							// 0.5 and time 120 give {"DelayLevel":"0.5", "DelayTime":"120"}, and
@@ -583,9 +622,19 @@
 							lJMM_UserRecorded_Uploaded.Call_UserRecorded.mPart = aMode.getUserRecorded().mPart;
 							// Success needs both a sent message and result code 0; anything else
 							// throws, and the general catch then turns the result to null.
-							lFinished = Tool_App.sendJMM(lJMM_UserRecorded_Uploaded) && lJMM_UserRecorded_Uploaded.Reply_ZZ_ResultCode == 0;
+							boolean lSent = Tool_App.sendJMM(lJMM_UserRecorded_Uploaded);
+							lFinished = lSent && lJMM_UserRecorded_Uploaded.Reply_ZZ_ResultCode == 0;
 							if(lFinished == false)
+							{
+								// The server would refuse the same UUID again, so the next submit
+								// has to start from the beginning.
+								if(lSent == true)
+									mUpload = new UploadState();
+
 								throw new IllegalStateException("JMM_UserRecorded_Uploaded 실패 " + lJMM_UserRecorded_Uploaded.Call_UserRecorded.mUserRecordedUUID);
+							}
+
+							mUpload.mIsReported = true;
 						}
 						// 99 marks the files as uploaded and the recording as reported; 100 is
 						// published only after the channel message succeeds.
@@ -632,7 +681,16 @@
 							}
 
 							lJMM_UserRecorded_UploadToMyCh.Call_UserStarType = Manager_Login.getUser().mUserStarType;
-							lFinished = Tool_App.sendJMM(lJMM_UserRecorded_UploadToMyCh) && lJMM_UserRecorded_UploadToMyCh.Reply_ZZ_ResultCode == 0;
+							boolean lSent = Tool_App.sendJMM(lJMM_UserRecorded_UploadToMyCh);
+							lFinished = lSent && lJMM_UserRecorded_UploadToMyCh.Reply_ZZ_ResultCode == 0;
+
+							// Once the server has answered, the kept steps are used up: a posted
+							// UUID must not be posted again, and a refused one would be refused
+							// again. Only a message that was not sent leaves them for the next
+							// submit.
+							if(lSent == true)
+								mUpload = new UploadState();
+
 							if(lFinished == false)
 								throw new IllegalStateException("JMM_UserRecorded_UploadToMyCh 실패 UserPostingUUID:" + lJMM_UserRecorded_UploadToMyCh.Call_UserPostingUUID + ", UserRecordedUUID:" + lJMM_UserRecorded_UploadToMyCh.Call_UserRecordedUUID);
 
